Once sub-items are attached to a menu item, callers have no way to reach one of them by id. Greying out a single entry such as "Delete" in a sub-menu, or dropping an entry that no longer applies, means walking the raw sub-item list and casting each element by hand at every call site. The menu item should let a caller look up one of its direct sub-items by id, remove sub-items by id, and enable or disable a sub-item by id. Each operation should say whether anything matched. Existing construction and lookups must behave exactly as they do now.

Today the only route to a sub-item is `getSubItems`, which hands back the raw, untyped `List` that `addSubItem` fills. `addSubItem` builds the child itself and returns nothing, so the caller never holds a reference to it. To disable one entry later, a fragment has to iterate that list, cast each `Object` to `MenuItem2`, compare ids and call `setEnabled`. Removing an entry needs the same walk plus an iterator. The item already treats the id as its identity: `equals` and `hashCode` rest on it alone. So a lookup keyed on the sub id fits how the class is meant to be used.

I add three public methods that work on the direct sub-items only. `findSubItem(int)` returns the first child whose id matches, or null. `removeSubItem(int)` drops every child with that id and reports whether anything went. `setSubItemEnabled(int, boolean)` finds the child, toggles it, and returns false when no child matches. Everything is typed as `MenuItem2`, matching what `equals` already casts to. That way nothing depends on the list holding `MenuItemImpl` specifically.

I considered having `addSubItem` return the new child instead. Callers could then keep the reference and toggle it themselves. But that only helps code that stores the result at build time, and it changes a public signature that several fragments call as a statement. Looking up by id also works when the decision is made far from where the menu was built, which is the common case for enabling or disabling entries based on a selection. I also considered relying on `subItems.remove(Object)` together with the id-based `equals`. That needs a probe `MenuItem2` instance, and it would only drop the first match. An explicit loop is clearer.

Duplicates are the main edge case. `addSubItem` does not check for an existing id, so the same sub id can appear twice. For lookup I return the first one added, because that is what a list walk naturally gives and it is what the widget most likely shows first. For removal I drop every match. If identity is the id, two children with one id are the same entry, and leaving one behind would surprise the caller. The return value is true if at least one was removed.

Only direct children are searched. `addSubItem` creates plain items with empty sub-lists, so deeper nesting only arises if someone edits the returned list or calls `addSubItem` on one of its children directly. Recursing would complicate the contract for little gain. When the last child is removed, `hasSubItems` flips to false, because it is just `!subItems.isEmpty()`. The widget probably keys its popup adapter on the group id, which `addSubItem` sets to the parent's id, and it probably needs a refresh after a removal or an enable change. Triggering that refresh stays the caller's job, as it is today for `setEnabled` on top-level items.

Concretely, take the test setup: an item with id `R.id.menu_file` and sub-items `R.id.menu_copy` and `R.id.menu_delete`. At present, disabling Delete takes a manual cast loop over `getSubItems()`. With the new methods, `setSubItemEnabled(R.id.menu_delete, false)` returns true, and that child's `isEnabled()` becomes false, while Copy stays enabled. `removeSubItem(R.id.menu_copy)` returns true and leaves one child. A second identical call returns false. `findSubItem` with an id that was never added returns null, and `setSubItemEnabled` with that id returns false without touching anything.

The iterator-based removal needs `java.util.Iterator` imported alongside the existing `ArrayList` and `List`. The header comment at the top of the class describes what the item holds and how identity works. I extend it with one sentence saying that direct sub-items can be found, removed, enabled or disabled by id. No existing method changes. The constructor, `addSubItem`, `getSubItems`, `equals` and `getParentId` behave as before, so every current call site compiles and gets the same results.

A test should build the file item with its two children and check several things. `findSubItem` returns the child with the matching id and label. `setSubItemEnabled` flips only the targeted child. `removeSubItem` returns true once and false on a repeat call. Removing both children makes `hasSubItems` false. A duplicate-id case should also be covered: after adding the same sub id twice, `findSubItem` returns the first one, and a single `removeSubItem` call clears both.

@@ -2,11 +2,12 @@
  * A plain menu item that holds an id, a label, a normal and an active icon resource, an enabled
  * flag, a group id and a list of sub-items. It is enabled with group id 0 when built, so it starts
  * out ungrouped. Identity depends only on the id, which MenuWidget relies on when it checks for
- * duplicates.
+ * duplicates. Direct sub-items can be looked up, removed, or enabled and disabled by their id.
  */
 package com.dorvira.example.menubar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -58,6 +59,48 @@
 		
 		subItems.add(sub);
 	}
+	
+	/**
+	 * Returns the direct sub-item with the given id, or null when there is none. If the id was
+	 * added more than once, the first one added is returned.
+	 */
+	public MenuItem2 findSubItem(int subId)
+	{
+		for (Object o : subItems)
+		{
+			MenuItem2 sub = (MenuItem2) o;
+			
+			if (sub.getId() == subId)
+			{
+				return sub;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes every direct sub-item with the given id and returns true if any was removed.
+	 * Removing the last one makes hasSubItems return false.
+	 */
+	public boolean removeSubItem(int subId)
+	{
+		boolean removed = false;
+		
+		Iterator it = subItems.iterator();
+		while (it.hasNext())
+		{
+			MenuItem2 sub = (MenuItem2) it.next();
+			
+			if (sub.getId() == subId)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
 
 	@Override
 	public final String getLabel() 
@@ -129,6 +172,23 @@
 	{
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * Enables or disables the direct sub-item with the given id. Returns false when no such
+	 * sub-item exists.
+	 */
+	public boolean setSubItemEnabled(int subId, boolean enabled)
+	{
+		MenuItem2 sub = findSubItem(subId);
+		
+		if (sub == null)
+		{
+			return false;
+		}
+		
+		sub.setEnabled(enabled);
+		return true;
+	}
 
 	@Override
 	public int getGroupId()
